The clear button in this text field misbehaves in several ways. A touch clears the text as soon as the finger lands, so a drag or a press that is then slid away still wipes the field. The hit area is measured from the view's right edge and ignores the right padding, so the left part of the drawn icon does not respond. Showing or hiding the button also removes any left, top or bottom drawable set in XML. Focusing an empty field shows a button that does nothing useful. Hosts cannot tell when the user has cleared the field.

A tap should clear the text only when it starts and ends on the icon. Other compound drawables should stay in place. The button should appear only while the field is focused and has text. There should be a way to register a callback that runs after a clear.

Today the widget decides everything in `onTouchEvent` from one test: `clearVisible` is set and `(int) event.getX() > getWidth() - clearIconWidth`. The test looks at neither the action nor y. The first event of a gesture that lands in that strip is `ACTION_DOWN`, and on that event `setText(null)` runs, the button hides, and the event is consumed. Once the button is gone, `clearVisible` is false, so the following `ACTION_MOVE` and `ACTION_UP` events go to `super.onTouchEvent`. EditText therefore gets the tail of a gesture without its start. The user also has no chance to change their mind: putting a finger down near the icon and sliding away has already emptied the field.

The geometry is off too. `initClearDrawable` sets the right padding to `sidePadding`, which is 7 dp. TextView draws the right compound drawable inside that padding, so the icon runs from `getWidth() - getPaddingRight() - clearIconWidth` to `getWidth() - getPaddingRight()`. Take width 400, density 2.0 (14 px padding) and an icon 48 px wide. The icon is drawn from x 338 to 386. The current test only fires above 352. A press at x 345, squarely on the icon, falls through to EditText and moves the cursor. A press at 395, in bare padding, clears. The existing comment even gives the 352 figure, which shows the offset was never adjusted for padding.

`setClearDrawableVisible` calls `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom every time. Any `drawableLeft` from a layout, such as a search glass, vanishes on the first text change. That happens already during construction, because TextView's own setText reaches the overridden `onTextChanged`. `onFocusChanged` shows the icon on any focus gain, and its comment admits the icon shows even with empty text until the next edit. The header comment says the button shows "while the field is focused", and it needs to change along with this behaviour.

For the touch handling I want a small press-tracking state, a boolean `clearPressed`. On `ACTION_DOWN` it records whether the press started on the visible icon. While it is set, every event of the gesture is consumed, so EditText sees none of it. On `ACTION_UP` the text is cleared only if the finger is still on the icon. `ACTION_CANCEL` simply drops the press. A gesture that starts elsewhere never sets the flag, so it goes to `super.onTouchEvent`, even if it later slides over the icon. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, so the code leans only on long-standing API.

I considered keeping the clear on `ACTION_DOWN` and only consuming the rest of the gesture. That would repair the event stream for EditText, but a grazing touch would still wipe the field, and that is the user-facing problem. Clearing on release while still on the target is how ordinary buttons behave, and it costs one field.

The hit test moves into its own method. Horizontally it starts at `getWidth() - getPaddingRight() - clearIconWidth` and runs to the view edge, so the right padding counts as part of the target. That keeps today's generous edge and adds the part of the icon that was missing. I read `getPaddingRight()` instead of the `paddingRight` field so a later `setPadding` from a host is respected. On View this returns the plain padding without the drawable, which is the offset TextView draws from. Vertically I require y within 0 and `getHeight()`, so sliding off the top or bottom of the field abandons the clear just as sliding left does. With the example numbers, x 345 now hits and x 330 does not. A press at 360 no longer clears when the finger comes down, only when it lifts at, say, 362.

To keep the other drawables, `setClearDrawableVisible` reads `getCompoundDrawables()` and passes positions 0, 1 and 3 back unchanged, with only the right slot switched between `clearDrawable` and null. I keep the intrinsic-bounds setter, so `clearDrawable` needs no explicit bounds. XML drawables get intrinsic bounds anyway. During the constructor call from TextView, `clearDrawable` is still null, but the call there is always the hidden case, so only null goes into the right slot. Hiding also resets `clearPressed`, so a press cannot survive the icon disappearing for another reason, such as losing focus mid-gesture. `onFocusChanged` now passes `focused && getText().length() > 0`, which matches `onTextChanged`, and its comment is rewritten.

The clear itself becomes a small private method. It calls `setText(null)` and hides the button as today, then notifies a listener if one is registered. The listener is a nested public interface that receives the view, with a public setter. Hosts must call these by name, so they are the only new public surface. Nothing existing is renamed, and both constructors and `initClearDrawable` keep their signatures. `setText(null)` already drives `onTextChanged` to hide the icon, and the explicit hide after it is kept for clarity.

A few edge cases need care. If the text becomes empty for some other reason while the finger is held on the icon, the icon hides, `clearPressed` is reset, and the remaining events go to EditText. That mirrors the gesture-tail issue, but now it only happens in that rare race. A second pointer is not treated specially. Its `ACTION_POINTER_DOWN` falls to the default branch and is consumed while a press is tracked. Multi-touch on a single-line field is not worth more handling.

A test should pin down five cases. A DOWN and UP at x 345 on a 400-wide field with 14 px padding and a 48 px icon clears and fires the listener. A DOWN at 345 followed by an UP at 200 leaves the text, and EditText receives neither event. A DOWN at 200 and an UP at 345 is handled by EditText and does not clear. A `drawableLeft` survives typing and clearing. Focusing an empty field shows no right drawable, while focusing a non-empty one does.

@@ -1,7 +1,8 @@
 /*
- * Text field with a clear button drawn as its right compound drawable. The button shows while the
- * field is focused and, after each edit, only when text is present; a touch on it empties the
- * field. Left and right padding are replaced at construction with a density-scaled value.
+ * Text field with a clear button drawn as its right compound drawable. The button shows only while
+ * the field is focused and holds text; a tap on it empties the field and notifies an optional
+ * listener. Left, top and bottom compound drawables are kept when the button shows or hides.
+ * Left and right padding are replaced at construction with a density-scaled value.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -18,6 +19,8 @@
 
   private Drawable clearDrawable;
   private boolean clearVisible;
+  private boolean clearPressed;
+  private OnClearListener onClearListener;
   private int clearIconWidth;
 
   private int paddingLeft;
@@ -34,6 +37,17 @@
   public ClearableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
     initClearDrawable();
+  }
+
+  /**
+   * Receives a call after a tap on the clear button has emptied the field.
+   */
+  public interface OnClearListener {
+    void onClear(ClearableEditText view);
+  }
+
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
   }
 
   public void initClearDrawable() {
@@ -56,11 +70,13 @@
 
   private void setClearDrawableVisible(boolean visible) {
     clearVisible = visible;
-    if (visible) {
-      setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-    } else {
-      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    if (!visible) {
+      clearPressed = false;
     }
+    // Only the right slot belongs to the clear button; the other three keep what was set.
+    final Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+        visible ? clearDrawable : null, drawables[3]);
   }
 
   @Override
@@ -76,24 +92,58 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    // Shown on any focus gain, even with empty text; the next text change hides it if the field is
-    // still empty.
-    setClearDrawableVisible(focused);
+    // Shown on focus gain only when there is text to clear, matching onTextChanged.
+    setClearDrawableVisible(focused && getText().length() > 0);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean result = false;
-    // Only x is tested. While the button shows, any touch in the rightmost clearIconWidth pixels
-    // clears the text and is consumed without reaching EditText: with width 400 and icon 48, x
-    // above 352 clears.
-    if (clearVisible && ((int) event.getX() > getWidth() - clearIconWidth)) {
-      setText(null);
-      setClearDrawableVisible(false);
-      result = true;
-    } else {
-      result = super.onTouchEvent(event);
+    // A gesture that starts on the visible button is consumed whole without reaching EditText. The
+    // text is cleared only when the finger lifts still on the button; sliding off or a cancel
+    // abandons the clear. Gestures starting elsewhere go to EditText unchanged.
+    final boolean onIcon = clearVisible && isOnClearIcon(event);
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        clearPressed = onIcon;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearPressed) {
+          clearPressed = false;
+          if (onIcon) {
+            clearText();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearPressed) {
+          clearPressed = false;
+          return true;
+        }
+        break;
+      default:
+        break;
     }
-    return result;
+    if (clearPressed) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // The icon is drawn inside the right padding, so its left edge sits clearIconWidth pixels in
+    // from the padding; the padding itself also counts. With width 400, right padding 14 and icon
+    // 48, x from 338 to the edge hits, for any y within the view's height.
+    final int iconLeft = getWidth() - getPaddingRight() - clearIconWidth;
+    final float y = event.getY();
+    return event.getX() >= iconLeft && y >= 0 && y <= getHeight();
+  }
+
+  private void clearText() {
+    setText(null);
+    setClearDrawableVisible(false);
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
   }
 }
